The filters screen tests leave several behaviours half-covered. The map marker is only tried with nothing chosen, so nothing confirms that it opens the scheme the way Add does once all four levels are set. Clear is only tried on the district level, never on a level in the middle. Search is only tried with one string that matches, never with one that matches nothing or with an emptied search. Cover these cases with the same funding resource and data as the existing tests, so a regression in any of them is caught.

The test class drives the filters screen through `openFilters` and its four `SpinnerWithSearch` levels. The first test walks the whole happy path for Add: each missing level is named in turn, and after the last pick Add opens `ActivityScheme` with scheme 1002 from the Annual Development Programme resource. The second test picks Lahore and Shalimar, opens the district list by tapping child 1, types "MUL", expects one row, then presses Clear. It checks that the district and town choices and the town list are emptied. The third test taps the last text line under the map and expects "Please Select District", then presses Cancel.

The third test's name promises that the marker does what Add does, but it checks only the refusal with nothing chosen. The part of Add that matters most is how it behaves once the checks pass, and that is never tried through the marker. If the marker's handler stopped after the first validation or skipped setting `MainContainer.addingSchemeItem`, every present test would still pass.

Clear is exercised only on the district. There the cascade is the simplest case, because there is nothing above the level to keep. A Clear on the town has to do two things at once. It must leave Lahore and its town list alone, and it must empty the sector choice and the sector list through the same `onItemSelected` path the comment describes. A bug that cleared everything, or that cleared only the level's own value, would go unnoticed today.

Search is tried once, with "MUL", which leaves one row. Nothing pins down that a search matching nothing leaves an empty list rather than the full one. Nothing checks that emptying the search brings every row back, or that typing in the search picks nothing. These are the cases where a filtering adapter most often goes wrong, for example by filtering the already filtered list.

I am adding three cases rather than folding them into the existing tests, so each failure names the behaviour that broke. The marker case picks Lahore, Model Town and Gas, which the first test already shows to be a valid path. A marker tap at that point must answer "Please Select Scheme", exactly as Add does at that stage. After picking Gas Line Extension, a second marker tap must open `ActivityScheme` with scheme 1002 and the same funding resource name the first test asserts. Today that second tap is never made. With the new case, a marker that only validated without starting the screen fails at `open(ActivityScheme.class)`.

The Clear-on-town case picks the same three levels, opens the town list, and presses the neutral button. It expects the district still to read Lahore and `MainContainer.arrayTehsils` still to be Model Town and Shalimar. It expects the town and sector choices to be empty and `arraySectors` to be empty. It ends with Add naming the town again. I deliberately do not assert on `arraySchemes` here, because the district test does not establish how far the cascade reaches beyond the next level. Asserting the scheme list would rest on a guess. The sector level is the direct analogue of what the district test already shows for the town.

The search case opens the district list without picking. "lah" leaves one row, the same narrowing the first test relies on. "zzz" leaves zero rows. Then the empty string leaves two rows, Lahore and Multan, the list the first test shows for `arrayDistricts`. The district's selected value must still be empty afterwards, since searching is not choosing. I avoid substrings taken from the middle of a name. The existing comments show only prefix-like searches, and I do not want the test to depend on whether matching is by prefix or by containment.

Three of the new cases need the same mechanics that are now written inline: opening a level's list by tapping child 1, typing into the dialog's EditText, counting the ListView rows, and finding the marker as the last text line under `R.id.map`. Copying those stream and lookup chains into every case would bury the intent. I am moving them into three private instance helpers: `openList`, `search` and `marker`. I make them instance methods rather than static, since `views` comes from the base class and I have not checked that it is static.

The second and third existing tests switch to these helpers with their checks unchanged. The "MUL" search still expects exactly one row, and the marker tap still expects the district message. The comments that explained child 1 and the marker's position move onto the helpers, so they stay true.

The header comment listing what the other tests cover needs to grow as well. It should mention restoring the search, Clear from the town, and the marker opening the scheme. Otherwise it would undersell the class.

No new imports are needed. `AlertDialog`, `ListView`, `TextView`, `ArrayList` and `ShadowAlertDialog` are already imported and still used. `Arrays` and `Button` stay in use in both old and new cases. The helpers return the latest alert dialog exactly as the inline code did, so `clickDialog` keeps acting on the list dialog the way it does today.

@@ -2,8 +2,9 @@
  * Drives the filters screen reached through Punjab and its first funding resource. Its four
  * SpinnerWithSearch levels (district, town, sector, scheme) each fill the list of the next. Add
  * refuses until all four are chosen, naming the first level still missing, and then opens
- * ActivityScheme with MainContainer.addingSchemeItem set. The other tests cover search narrowing,
- * Clear emptying the levels below, the map marker acting as Add, and Cancel closing the screen.
+ * ActivityScheme with MainContainer.addingSchemeItem set. The other tests cover search narrowing
+ * and restoring, Clear emptying the levels below from the district and from the town, the map
+ * marker refusing and opening the scheme just as Add does, and Cancel closing the screen.
  */
 package pk.gov.valletia.oilandenergydepartment;
 
@@ -62,21 +63,32 @@
     }
 
     @Test
+    public void markerOpensTheSchemeOnceAllLevelsAreChosen() throws Exception {
+        ActivityFilters filters = openFilters();
+        ArrayList<SpinnerWithSearch> levels = views(filters, SpinnerWithSearch.class);
+        pick(levels.get(0), "", "Lahore");
+        pick(levels.get(1), "", "Model Town");
+        pick(levels.get(2), "", "Gas");
+        // Three levels chosen: the marker refuses with the same message Add gives at this stage.
+        marker(filters).performClick();
+        assertEquals("Please Select Scheme", dialogMessage());
+        pick(levels.get(3), "", "Gas Line Extension");
+        marker(filters).performClick();
+        open(ActivityScheme.class);
+        assertEquals("1002", MainContainer.addingSchemeItem.scheme_id);
+        assertEquals("Annual Development Programme", MainContainer.addingSchemeItem.fundingresource_name);
+    }
+
+    @Test
     public void searchNarrowsTheListAndClearEmptiesTheLevelsBelow() throws Exception {
         ActivityFilters filters = openFilters();
         ArrayList<SpinnerWithSearch> levels = views(filters, SpinnerWithSearch.class);
         pick(levels.get(0), "", "Lahore");
         pick(levels.get(1), "", "Shalimar");
 
-        // Child 1 is the value line; tapping it opens the list directly so the search can be
-        // checked without picking.
-        levels.get(0).getChildAt(1).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        views(list.getWindow().getDecorView(), TextView.class).stream()
-                .filter(view -> view.getClass().getSimpleName().contains("EditText")).findFirst().get()
-                .setText("MUL");
+        AlertDialog list = openList(levels.get(0));
         // "MUL" matches only Multan once both sides are lowercased, so one row is left.
-        assertEquals(1, views(list.getWindow().getDecorView(), ListView.class).get(0).getAdapter().getCount());
+        assertEquals(1, search(list, "MUL"));
         // Clear on the district empties its own choice and, through onItemSelected, the town's
         // choice and the town list.
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
@@ -89,14 +101,65 @@
     }
 
     @Test
+    public void clearOnTheTownKeepsTheDistrictAndEmptiesTheLevelsBelow() throws Exception {
+        ActivityFilters filters = openFilters();
+        ArrayList<SpinnerWithSearch> levels = views(filters, SpinnerWithSearch.class);
+        pick(levels.get(0), "", "Lahore");
+        pick(levels.get(1), "", "Model Town");
+        pick(levels.get(2), "", "Gas");
+
+        openList(levels.get(1));
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+
+        // The district above is untouched; the town and the sector below it are emptied.
+        assertEquals("Lahore", levels.get(0).getSelectedValue());
+        assertEquals(Arrays.asList("Model Town", "Shalimar"), MainContainer.arrayTehsils);
+        assertEquals("", levels.get(1).getSelectedValue());
+        assertEquals("", levels.get(2).getSelectedValue());
+        assertEquals(0, MainContainer.arraySectors.size());
+        views(filters, Button.class).get(0).performClick();
+        assertEquals("Please Select Town", dialogMessage());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        ActivityFilters filters = openFilters();
+        SpinnerWithSearch district = views(filters, SpinnerWithSearch.class).get(0);
+        AlertDialog list = openList(district);
+        assertEquals(1, search(list, "lah"));
+        assertEquals(0, search(list, "zzz"));
+        // Emptying the search brings back both districts, and searching never picks one.
+        assertEquals(2, search(list, ""));
+        assertEquals("", district.getSelectedValue());
+    }
+
+    @Test
     public void markerDoesWhatAddDoesAndCancelCloses() throws Exception {
         ActivityFilters filters = openFilters();
-        // The marker is the last text line under the map view.
-        ArrayList<TextView> lines = views(filters.findViewById(R.id.map), TextView.class);
-        lines.get(lines.size() - 1).performClick();
+        marker(filters).performClick();
         assertEquals("Please Select District", dialogMessage());
         views(filters, Button.class).get(1).performClick();
         // Button 1 is Cancel, which finishes the screen.
         assertTrue(filters.isFinishing());
     }
+
+    /** Child 1 is the value line; tapping it opens the list directly, without picking. */
+    private AlertDialog openList(SpinnerWithSearch level) {
+        level.getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types into the search field of an open list and returns how many rows are left. */
+    private int search(AlertDialog list, String text) {
+        views(list.getWindow().getDecorView(), TextView.class).stream()
+                .filter(view -> view.getClass().getSimpleName().contains("EditText")).findFirst().get()
+                .setText(text);
+        return views(list.getWindow().getDecorView(), ListView.class).get(0).getAdapter().getCount();
+    }
+
+    /** The marker is the last text line under the map view. */
+    private TextView marker(ActivityFilters filters) {
+        ArrayList<TextView> lines = views(filters.findViewById(R.id.map), TextView.class);
+        return lines.get(lines.size() - 1);
+    }
 }
